Closing a bottom panel means hiding it and bringing the bottom bar back, but that pair of steps is spelled out separately for the toggle buttons and for the track panel's close button. Keep the rule in one place so the two cannot drift apart, with every button behaving as today.

Closing a panel takes two calls that belong together: hidePanel on the activity, then setBottomActionbarVisible(true). togglePanel makes both when the panel is visible, and the closeTrackView branch repeats them by hand for the track panel. Nothing ties the two copies together, so a later change to what closing means could reach the toggles and miss the close button, leaving the track panel to close differently depending on which button is tapped.

The tempting shortcut is to have closeTrackView call togglePanel, but that changes its meaning. The comment in that branch says it only ever hides, while togglePanel opens a panel that is not visible. What the two paths share is just the closing half, so I give that half its own private method, closePanel, taking the panel, its button and the redraw flag. The visibility check stays in togglePanel, where the choice between opening and closing belongs. The remark about the bottom bar moves to the new method's description, and the one about showPanel stays with the toggle.

With trackLayout visible, a tap on closeTrackView now calls hidePanel(trackLayout, trackButton, false) and then shows the bar; through closePanel it makes the same two calls with the same arguments in the same order. With storageLayout visible, a tap on storageButton likewise still hides it with redraw true and then shows the bar. If storageLayout is GONE, the same tap goes to showPanel and never reaches closePanel.

The detail to watch is that the close button passes activity.trackButton, not the clicked view, and false for redraw; both have to survive. A test with a mocked activity should pin those arguments and the order of the two calls, and should check that closeTrackView never calls showPanel even when the track panel is already hidden. The activity only constructs this handler with itself, so nothing changes for it.

@@ -27,14 +27,17 @@
     /** Opens a bottom panel, or closes it (bringing the bottom bar back) when it is open. */
     private void togglePanel(android.widget.LinearLayout panel, android.widget.RelativeLayout.LayoutParams params,
                              android.widget.RelativeLayout.LayoutParams paramsAlt, View button, boolean redraw) {
-        // Closing a panel also brings the bottom bar back here. Opening one changes nothing beyond
-        // what showPanel does.
-        if (panel.getVisibility() == View.VISIBLE) {
-            activity.hidePanel(panel, button, redraw);
-            activity.setBottomActionbarVisible(true);
-        } else {
+        // Opening a panel changes nothing beyond what showPanel does.
+        if (panel.getVisibility() == View.VISIBLE)
+            closePanel(panel, button, redraw);
+        else
             activity.showPanel(panel, params, paramsAlt, button, redraw);
-        }
+    }
+
+    /** Hides a bottom panel and brings the bottom bar back. */
+    private void closePanel(android.widget.LinearLayout panel, View button, boolean redraw) {
+        activity.hidePanel(panel, button, redraw);
+        activity.setBottomActionbarVisible(true);
     }
 
     private void sendPtz(int type, String command) {
@@ -60,8 +63,7 @@
         } else if (v == activity.closeTrackView) {
             // The close button only ever hides the track panel, whereas the track button toggles
             // it.
-            activity.hidePanel(activity.trackLayout, activity.trackButton, false);
-            activity.setBottomActionbarVisible(true);
+            closePanel(activity.trackLayout, activity.trackButton, false);
         } else if (v == activity.storageButton) {
             togglePanel(activity.storageLayout, activity.storageParams, activity.storageParamsAlt, v, true);
         } else if (v == activity.presetButton) {
